When this fragment base cannot inject, the failures are hard to read. If the component or the fragment is not the expected type, inject() fails with a bare class-cast error that does not say which fragment or component was involved. The injection flag also stays set after such a failure, so a later attach skips injection and leaves prefs empty. A second attach to a different activity gives a fixed message that names neither activity. A missing base context gives a broken wrapper and a confusing error later. Each failure should name the fragment and the types involved, and a failed injection should not look finished.

inject() is the only place where this base ties itself to one concrete screen. It casts the result of generatedComponent() to MelroTraLimitFragmentInjector, casts this to MelroTraLimitFragment, and casts the injector again to FragmentComponentImpl to reach singletonComponent.sessionStateProvider. If any of these assumptions is wrong, the JVM throws a ClassCastException. Its message names two class names and nothing else. It does not say which fragment was being injected, or that the problem is a mismatched component and not a bug in the caller.

Worse, injectionDone is set to true before any of this runs. The comment explains why: onAttach(Activity) and onAttach(Context) both call inject(), and the second call must do nothing. But the flag is never cleared when the lookup throws. If the exception is caught higher up and the fragment is attached again, inject() returns at once. prefs stays unset, and the next failure is a null dereference far from the cause. I want the flag to mean "injection succeeded", while it still blocks the second overload during a normal attach.

So inside inject() I keep setting the flag first, but I wrap the lookup in a try/finally with a local succeeded flag. The flag is cleared again only if the body did not reach the end. The finally block does not catch anything, so the original exception still propagates unchanged in type. It only stops leaving the fragment in a half-injected state. I considered moving the assignment of injectionDone to after the lookup. But that would let the nested call from the other overload start a second lookup, and the existing comment deliberately prevents that.

For the casts themselves, I replace each blind cast with an instanceof check that throws IllegalStateException. The message names getClass().getName() and the runtime type of the object that did not fit. The component is checked twice, once against MelroTraLimitFragmentInjector and once against FragmentComponentImpl. Today both casts are applied, so both assumptions are real and each deserves its own message. The check on this tells the reader that the base only knows how to inject MelroTraLimitFragment. The value from sessionStateProvider.get() is also checked against SessionState before it goes into prefs. The present cast would reject a wrong type anyway, and a null from a provider would only fail later. Naming it here keeps the cause next to the effect.

A small private static helper, describeType, returns the class name of a value, or "null" when there is none. The messages in inject() and onAttach(Activity) both need this, and writing the null check inline five times would be noisy. It is private, so no caller can come to depend on it.

onAttach(Activity) checks today that an existing componentContext belongs to the activity being attached. It passes the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." to o_2.H. That text is right but does not help anyone find which fragment or which activities collided. I keep the call to o_2.H, so the failure stays whatever that check produces today. I also keep the original sentence at the start of the message, so anyone searching for it still finds it. The only addition is the fragment class and the two activity types. To avoid building that longer string on every normal attach, I compute the previous activity only when a wrapper exists, and call o_2.H only when it differs. The result of findActivity is held as Object so the comparison stays the same == check as before. The condition is unchanged: the check fails only when a wrapper already exists and belongs to another activity. I update the comment above it to say that.

initComponentContext() wraps super.getContext() in a HiltContextWrapper the first time it runs, whatever that context is. In the paths I can reason about, the base context is present. onAttach(Context) calls super.onAttach first, and getContext() returns null early when there is no base context and injected is unset. injected is only ever set inside initComponentContext, after a wrapper exists. Still, if the method is ever reached with no base context, it builds a wrapper around nothing and stores it for good. From then on the null-context check in onAttach(Activity) cannot help. So I throw an IllegalStateException there that names the fragment and says it has no base context yet. No path that works today reaches that branch, so no working caller sees a difference.

The class comment says that "the casts in inject() tie it to MelroTraLimitFragment". After this change that is no longer quite accurate. I reword it to say that inject() only supports MelroTraLimitFragment and reports the mismatched type otherwise. The comment in inject() about setting the flag early also gains a sentence about clearing it on failure.

Two examples. Suppose generatedComponent() returns an object whose class is some unrelated component type. Today the first cast throws ClassCastException with only the JVM's class names, and injectionDone stays true. With the new lines the result is an IllegalStateException reading "Cannot inject" followed by the fragment's class name, then ": its component is" and that component's class name, ", which does not implement MelroTraLimitFragmentInjector." injectionDone is back to false. Second, suppose a retained instance whose wrapper came from activity A is attached to activity B. Today the message is only the two fixed sentences. With the new lines, the same two sentences are followed by the fragment class and the names of A's and B's classes.

Edge cases. When both overloads run during one normal attach, the first inject() succeeds, sets succeeded, and leaves injectionDone true. The second call is a no-op exactly as before. If generatedComponent() itself throws while the HiltComponentManager is being built, the finally block still clears the flag. The componentManager field stays null, so a retry builds it again under the lock as it does today. Nothing on the success path changes: the same provider is read once and the same field is assigned.

A test should pin down four things. A fragment whose component is the wrong type gets an IllegalStateException that names both the fragment class and the component class. After that failure, a second inject() call runs the lookup again instead of returning at once. Attaching one instance to two different activities produces a message that still starts with the original sentence and contains both activity class names. A normal attach through onAttach(Context) still fills prefs exactly once.

@@ -27,8 +27,9 @@
 import mm.com.atom.eagle.FragmentComponentImpl;
 
 /**
- * Base for a fragment whose component is built lazily and whose injection runs once on attach. The
- * casts in inject() tie it to MelroTraLimitFragment.
+ * Base for a fragment whose component is built lazily and whose injection runs once on attach.
+ * inject() only supports MelroTraLimitFragment and its component; any other type makes it fail
+ * with a message that names the fragment and the mismatched type.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -73,6 +74,14 @@
         // onAttach(Activity) compares activities.
         if (componentContext == null) {
             final Context context = super.getContext();
+            if (context == null) {
+                // A wrapper around no context would be kept for good and fail later with an
+                // unrelated error, so stop here while the cause is still clear.
+                throw new IllegalStateException("Cannot create the Hilt context for "
+                        + getClass().getName()
+                        + ": the fragment has no base context yet. It must be attached to a host "
+                        + "before its context is wrapped.");
+            }
             componentContext = new HiltContextWrapper(context, this);
             injected = l3_2.I0(super.getContext());
         }
@@ -81,21 +90,57 @@
     public final void inject() {
         if (!injectionDone) {
             // Set before the lookup so a repeated call from the other onAttach overload does
-            // nothing.
+            // nothing. If the lookup fails the flag is cleared again, so a later attach reports
+            // the failure instead of silently leaving prefs unset.
             injectionDone = true;
-            final MelroTraLimitFragmentInjector injector = (MelroTraLimitFragmentInjector) generatedComponent();
-            MelroTraLimitFragment fragment = (MelroTraLimitFragment) this;
-            fragment.prefs = (SessionState) ((FragmentComponentImpl) injector).singletonComponent.sessionStateProvider.get();
+            boolean succeeded = false;
+            try {
+                final Object component = generatedComponent();
+                if (!(component instanceof MelroTraLimitFragmentInjector)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": its component is " + describeType(component)
+                            + ", which does not implement MelroTraLimitFragmentInjector.");
+                }
+                if (!(this instanceof MelroTraLimitFragment)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": this base only knows how to inject MelroTraLimitFragment.");
+                }
+                final MelroTraLimitFragment fragment = (MelroTraLimitFragment) this;
+                if (!(component instanceof FragmentComponentImpl)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": its component is " + describeType(component)
+                            + ", not a FragmentComponentImpl, so the session state cannot be reached.");
+                }
+                final Object state = ((FragmentComponentImpl) component).singletonComponent.sessionStateProvider.get();
+                if (!(state instanceof SessionState)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": the session state provider returned " + describeType(state)
+                            + " instead of a SessionState.");
+                }
+                fragment.prefs = (SessionState) state;
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injectionDone = false;
+                }
+            }
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         s0 = true;
-        // The condition is false only when a wrapper already exists and belongs to a different
-        // activity than the one attaching.
-        o_2.H(componentContext == null || HiltComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // The check fails only when a wrapper already exists and belongs to a different activity
+        // than the one attaching; the message then names the fragment and both activities.
+        if (componentContext != null) {
+            final Object previous = HiltComponentManager.findActivity(componentContext);
+            if (previous != activity) {
+                o_2.H(false, "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. Fragment " + getClass().getName()
+                        + " was first attached to " + describeType(previous)
+                        + " and is now being attached to " + describeType(activity) + ".");
+            }
+        }
         initComponentContext();
         inject();
     }
@@ -119,4 +164,11 @@
         // componentContext.
         return base.cloneInContext(new HiltContextWrapper(base, this));
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
